After a remote command is accepted, the screen shows only a spinner until the command finishes, fails or times out, which can take up to about two minutes. The result poll already tells us when the vehicle has actually started carrying the command out (the IN_PROGRESS status), but nothing happens with it. Users should get a short notice once per command when the vehicle starts executing it. The notice must not stop polling, hide the loading indicator or change how success, failure and timeout are reported.

Today pollingControlResult acts only on two states. SUCCEED or FAILED, in any letter case, become a message with what = TURN_ASKING_WHAT_SUCCEED_FAILED. The IN_PROGRESS and NOT_STARTED branches are empty, so every other status just waits for the next tick. On the handler side, the cleanup at the end of handleMessage cancels mTimer for every message it receives. That cleanup is the main reason I can't just send a message on IN_PROGRESS and be done with it.

The plan is to add a third message code, TURN_ASKING_WHAT_IN_PROGRESS = 8. It is public like the other two, so callers can recognise it if they ever need to. The IN_PROGRESS branch sends it, and handleMessage gets a case that calls mRootView.showMessage with a short text. It leaves loading up, because the command hasn't finished. The cleanup at the bottom of handleMessage becomes conditional: it skips the cancel when msg.what is the progress code. Every other code still cancels the timer as before, including unknown codes. The comment over that block and the one at the top of handleMessage both claim the timer is cancelled for every message, so I reword both.

Polls run every 500 ms, so a command that stays IN_PROGRESS for many ticks would bring the notice up again and again. I add a private volatile boolean, mInProgressReported. It is set the first time the notice is sent and reset in requestControl just before the new Timer is created, which gives at most one notice per command. I make it volatile because the flag is read and written from the poll callbacks, which may not run on the thread that starts polling. The same reset point also covers a second requestControl after an earlier one: the old timer is cancelled at the top, and the flag is cleared when the new polling starts.

Another option is to report every status change, NOT_STARTED included. NOT_STARTED only restates what the spinner already shows, though, and a stream of notices would be noise. The empty IN_PROGRESS branch is the clear gap. I leave the NOT_STARTED branch as it is. Another option is to call mRootView from the poll callback directly. That would break the file's pattern of sending view updates from successful poll results through mHandler, so I keep to it.

One edge case is a late poll result. pollingControlResult can still be in flight when a finished message has already cancelled the timer. If that late result says IN_PROGRESS, it should not show a notice for a command that is already done. So I send the progress message only while mTimer is non-null and the flag is clear. In mock login no polling happens, so nothing changes there. Failed polls still go through onError, which cancels the timer and hides loading as before.

Here is an example run. The polls return NOT_STARTED, IN_PROGRESS, IN_PROGRESS, SUCCEED. Today the user sees only the spinner, and then getVehicleSnapshotData is called on the view. With the new lines, the second tick posts code 8, the view shows "车辆正在执行远程指令", and the timer keeps running. The third tick sends nothing because the flag is set, and the fourth tick ends with the same SUCCEED handling as before. A run that goes straight from NOT_STARTED to FAILED behaves exactly as it does now, with no notice. Because equalsIgnoreCase is used, a lowercase "in_progress" also counts.

The comments need updating as well. The comment above the status checks currently says only SUCCEED or FAILED produce a message, and the comment at the scheduling site says only finished results come back through mHandler. Both become false, so I rewrite them. The constants' doc comment gets the new code and notes that it does not end polling.

A test should check four things. A single IN_PROGRESS result sends exactly one message with what = 8, and a repeated IN_PROGRESS sends none. Handling code 8 leaves mTimer non-null and does not call hideLoading. Codes 16, 32 and unknown codes still null the timer. A new requestControl that reaches polling allows the notice again.

@@ -37,11 +37,19 @@
 public class AutoQueryPresenter extends BasePresenter<AutoQueryContract.Model, AutoQueryContract.View> {
 
     /**
-     * Message what codes: 16 marks a finished command (SUCCEED or FAILED), and 32 marks that
-     * polling ran out of turns.
-     */
+     * Message what codes: 8 marks that the vehicle has started executing the command, 16 marks a
+     * finished command (SUCCEED or FAILED), and 32 marks that polling ran out of turns. Only 8
+     * leaves polling running.
+     */
+    public static final int TURN_ASKING_WHAT_IN_PROGRESS = 8;
     public static final int TURN_ASKING_WHAT_SUCCEED_FAILED = 16;
     public static final int TURN_ASKING_WHAT_OUT_TIME = 32;
+
+    /**
+     * Whether the vehicle starting the current command has already been reported to the view.
+     * Reset each time polling starts, so the notice appears at most once per command.
+     */
+    private volatile boolean mInProgressReported;
 
     /**
      * Timer driving the result polls. It is null whenever no polling is running, because every
@@ -84,7 +92,9 @@
                                 String operationId = responseModel.getOperationId();
                                 // The first poll runs after 500 ms and then every 500 ms. Each
                                 // tick calls pollingControlResult from the Timer's own thread, and
-                                // finished results come back through mHandler.
+                                // finished results, as well as the first IN_PROGRESS, come back
+                                // through mHandler.
+                                mInProgressReported = false;
                                 mTimer = new Timer();
                                 mTimer.scheduleAtFixedRate(new TurnsAskingTask(operationId, mHandler),
                                         500,
@@ -120,9 +130,11 @@
                     if (result != null) {
                         String status = result.getStatus();
                         if (status != null) {
-                            // Only SUCCEED or FAILED, in any letter case, produce a message.
-                            // IN_PROGRESS, NOT_STARTED, any other status, a null result or a null
-                            // status all leave the timer running for the next tick.
+                            // SUCCEED or FAILED, in any letter case, produce a finishing message.
+                            // The first IN_PROGRESS seen while the timer runs produces a progress
+                            // message, once per command. NOT_STARTED, any other status, a null
+                            // result or a null status produce nothing. Only a finished state ends
+                            // polling; everything else leaves the timer running for the next tick.
                             if (status.equalsIgnoreCase("SUCCEED") || status.equalsIgnoreCase("FAILED")) {
                                 msg = mHandler.obtainMessage();
                                 msg.what = TURN_ASKING_WHAT_SUCCEED_FAILED;
@@ -131,6 +143,12 @@
                                 msg.obj = result;
                                 mHandler.sendMessage(msg);
                             } else if (status.equalsIgnoreCase("IN_PROGRESS")) {
+                                if (mTimer != null && !mInProgressReported) {
+                                    mInProgressReported = true;
+                                    msg = mHandler.obtainMessage();
+                                    msg.what = TURN_ASKING_WHAT_IN_PROGRESS;
+                                    mHandler.sendMessage(msg);
+                                }
                             } else if (status.equalsIgnoreCase("NOT_STARTED")) {
                             }
                         }
@@ -227,7 +245,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With no view, the message is dropped, but the timer is still cancelled.
+            // With no view, the message is dropped, but the timer is still cancelled unless the
+            // message is only the progress notice.
             if (mRootView != null) {
                 String errorCode = "";
                 String errorMsg = "";
@@ -263,12 +282,16 @@
                         mRootView.hideLoading();
                         mRootView.showMessage(errorMsg);
                         break;
+                    case TURN_ASKING_WHAT_IN_PROGRESS:
+                        // Loading stays up; polling goes on until a finished state or timeout.
+                        mRootView.showMessage("车辆正在执行远程指令");
+                        break;
                 }
             }
 
-            // This runs for every message, including unknown codes, so any delivered result or
-            // timeout ends polling.
-            if (mTimer != null) {
+            // This runs for every message except the progress notice, including unknown codes, so
+            // any delivered result or timeout ends polling.
+            if (msg.what != TURN_ASKING_WHAT_IN_PROGRESS && mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
             }
